Rail items that the app builds itself, such as favorites, can never carry tracking URLs. Their props stay null, so their views and clicks are never reported. Code that builds an item locally should be able to give it click and view URLs, just as items parsed from a rail's JSON have them.

Today props is filled only by Gson from the rail's JSON, or by readParcelable when an item is unparcelled. Props has no constructor that takes values and no setters. CollectionRailItem has a getter for props but no setter. An item built locally (favorites does this with the no-argument constructor plus setProfile, setDisplayName1 and setPid) therefore always has null props. The click path then falls back to an empty click URL, and the view path skips tracking because getProps() is null. The comment on getProps even states that locally built items have no props, which is the gap.

I want two small additions. The first is a setter on CollectionRailItem that matches setProfile, so a tile or rail can attach props after building the item. The second is a Props constructor that takes clickUrl and viewUrl. I prefer a constructor over per-field setters on Props because the URLs belong together and come from one source. Adding a constructor with arguments would remove the implicit no-argument one, which the CREATOR calls as new Props() and Gson probably relies on. So I also declare an explicit public no-argument constructor. That keeps every existing construction compiling and unchanged.

No stored format changes. writeToParcel already writes props with writeParcelable, which stores the class and the two strings. Props set through the new setter therefore survive parcelling, and createFromParcel still reads them back in the same order. Passing null to the setter clears props, which gives the same result as today's locally built items. The getProps comment must now say that local items have no props unless they are given some. A test should build an item with new CollectionRailItem(), attach new Props("c", null), parcel it and unparcel it, and check that getClickUrl() is "c" and getViewUrl() is null.

For example, a favorites item today has getProps() equal to null, so the click URL becomes "" and no view is tracked. With props set to new Props("c", "v"), getClickUrl() returns "c" and getViewUrl() returns "v", so both the click and the view are reported. With new Props("c", null), only the click is reported, because the view path checks for a null viewUrl.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * May be null; items built locally have no props.
+     * May be null; items built locally have no props unless they are given some with setProps.
      */
     public Props getProps() {
         return props;
+    }
+
+    /**
+     * Lets items built locally carry tracking URLs; null clears them.
+     */
+    public void setProps(Props props) {
+        this.props = props;
     }
 
     @Override
@@ -132,6 +139,21 @@
         private String viewUrl;
 
         /**
+         * Used by Gson and the CREATOR, which fill the fields directly.
+         */
+        public Props() {
+        }
+
+        /**
+         * For items built locally that should still report views and clicks. Either URL may be
+         * null.
+         */
+        public Props(String clickUrl, String viewUrl) {
+            this.clickUrl = clickUrl;
+            this.viewUrl = viewUrl;
+        }
+
+        /**
          * Null when the JSON has no clickUrl, which leaves nothing to report for a click.
          */
         public String getClickUrl() {
